The cached file upload and temporary-file services can go wrong when the CDN host changes while a request is being prepared. A caller may be handed null and crash when it uses the service, or the change may be lost, so transfers keep going to the old host. Both services should always return a usable object, and any host change or reset that arrives mid-call must take effect by the next call at the latest. If a rebuild fails, the next call should try again, and the outdated service should not stay available in the meantime.

The two file services differ from a plain factory in that they keep their proxy in a static field. That makes fileApi and timeLimitFileApi shared mutable state, with fileService and timeLimitFileService on one side and setFileApi and setTimeLimitFileApi on the other. The setters are synchronized, but the two service methods are not. A lock that only one side takes protects nothing, so every sequence of steps in the service methods can be interrupted by a reset.

This matters because the reset really happens. The provider that handles CDN updates calls both setters with null, presumably on whatever thread the messaging connection parses on. The upload and download code calls fileService() or timeLimitFileService() and chains straight onto the result, as in fileService().upFile(...) or fileService().newDownFile(url), with no allowance for null. Those calls most likely run on other threads, so the overlap is realistic even if the window is short.

The first failure comes from reading the static field twice. Say no update is pending and fileApi holds a proxy for host A. fileService finds the flag null or false, goes to the else branch, tests fileApi == null and gets false, so it builds nothing. If setFileApi(null) runs at that moment, the closing return fileApi reads the field again and hands back null, and the chained upFile throws a NullPointerException. The update branch has the same gap between assigning the new proxy and returning it.

The second failure is a lost reset. Suppose fileApi is null and fileService has already read host A for baseUrl, but has not yet reached the assignment. The host moves to B and setFileApi(null) runs, which changes nothing because the field is already null. Then fileService stores its proxy for A. From then on the field is non-null and the flag may well be false, so A is served until something else triggers a rebuild.

The third failure sits in the order of the update branch, and no lock inside this class can cure it, because the map belongs to HostManager. The present code sees the flag as true, reads the host, builds the proxy and only then puts false. Take a flag raised for host B: the call reads B, then the host changes to C and the flag is set to true again, and then the call writes false over it. The next call reads false, finds a non-null proxy for B and returns it. The move to C is silently forgotten.

For the first two I make both service methods synchronized, the same modifier the setters already carry. They are all static methods of one class, so they share one monitor. A reset then lands either wholly before a service call, which builds a fresh proxy, or wholly after it, which empties the field for the following call. In the first example the call now returns the proxy for A, and the reset takes effect next time. In the second, the reset has to wait until the proxy for A is stored, and then clears it, so the following call builds from B. That relies on the host being updated before the reset is sent, which is probably the case but should be checked.

For the third I lower the flag before the host is read. With B pending, the call puts false, reads B and builds. If C arrives after the put, the flag goes back to true and stays there, so the next call rebuilds against C. If C arrives between the get and the put, the flag is lowered but the host is read afterwards, so the call already picks up C, provided the host is stored before the flag is raised. Should the flag be raised first, the old order had the same hole, so nothing gets worse.

Moving the put forward has one side effect I have to deal with. Retrofit's baseUrl throws an IllegalArgumentException on a host it cannot parse. Today that exception leaves the flag true, since the put comes last, and the next call tries again. If I only lowered the flag earlier, a failed build would leave it false with the old proxy still cached, and the next call would quietly return a proxy for the outdated host.

So I drop the cached proxy together with the flag. After a failure the field is null, the next call falls into the build step and reads the host again, which preserves the retry. It also lets the two nearly identical Retrofit builders in each method collapse into one: a pending change empties the field, and one null check covers first use, host change and an explicit reset. The visible difference is that after a failed rebuild the plain getter gives null where it used to give the stale proxy. I think that is the more honest answer, since that proxy points at a host already declared out of date.

I considered a local variable instead of the lock: read the field once, build if needed, return the local. That cures the null return, but not the lost reset, because the late assignment would still overwrite it. Making the fields volatile helps visibility and nothing else. Dropping the cache and building on every call would avoid the whole matter, yet it would turn setFileApi into a method without effect, and other code is entitled to rely on a proxy it has installed.

The cost of the lock is small. What happens under it is a map lookup, and occasionally a host read and a proxy creation; the network call itself runs on the returned object after the monitor is released. Two uploads starting together right after a change now produce one rebuild instead of possibly two. What I would still check is that HostManager does not call these setters while holding a lock that its host getters also need, because that could deadlock. The reset I know of comes from the CDN provider, so I expect no trouble there.

There is a limit to what I can do from this side. The map is read and written by HostManager as well, and whether it is a concurrent map has to be checked there; my lock does not cover its writers. The keys "file_host" and "temp_file_host", the host getters, the shared client and the absence of a converter all stay as they are, so a call with no change pending and a proxy in place returns the same object as before.

Some comments need to follow. The class comment says the proxies are rebuilt only when the map marks a change and that the flag is cleared afterwards, and neither part holds any more: a reset to null also leads to a rebuild, and the flag goes down first. The field comments should state that access happens under the class lock, so nobody adds an unguarded read later. The setter comments should say what null means, since that is how the CDN update uses them.

A test should pin the order rather than rely on lucky timing. With a HostManager stub whose getFileHost raises the flag again and switches the host from B to C while returning B, the first call yields a proxy for B and the second must yield a different one for C; under the present lines the second call returns the first object. A second case makes the host unparsable once, expects the exception, then corrects the host and expects a working proxy. A loop with one thread resetting to null and another asserting a non-null result covers the lock, and all of it should run for both services.

@@ -3,9 +3,11 @@
  * once in the static initializer with 30-second timeouts, a hostname check and two interceptors.
  * Most factory methods read the current base URL from HostManager and create a fresh Retrofit and
  * proxy on every call, so a host change takes effect on the next call. The two file APIs are
- * instead cached in static fields and rebuilt only when HostManager's urlUpdateMap marks their
- * host key as changed, after which the flag is cleared. The synchronized setters and getters let
- * other code replace or read those cached proxies directly.
+ * instead cached in static fields and rebuilt when HostManager's urlUpdateMap marks their host key
+ * as changed or when the cached proxy has been reset to null. The flag is cleared before the host
+ * is read, so a change that arrives during a rebuild stays pending for the next call. The setters
+ * and getters let other code replace or read those cached proxies directly; they and the two file
+ * service methods are synchronized on this class, so a reset never interrupts a service call.
  */
 package com.galvatra.mliao.http;
 
@@ -37,12 +39,12 @@
     private static final GsonConverterFactory GSON = GsonConverterFactory.create();
     /**
      * Cached file upload proxy, built by fileService on first use or after a host change, and
-     * replaceable through setFileApi.
+     * replaceable through setFileApi. Read and written only while holding the class lock.
      */
     private static FileApi fileApi;
     /**
      * Cached temporary-file proxy, managed by timeLimitFileService the same way and replaceable
-     * through setTimeLimitFileApi.
+     * through setTimeLimitFileApi. Read and written only while holding the class lock.
      */
     private static TimeLimitFileApi timeLimitFileApi;
     /**
@@ -80,30 +82,27 @@
      *
      * @return FileApi对象
      */
-    public static FileApi fileService() {
+    synchronized public static FileApi fileService() {
         // A key that was never set reads as null and is treated as false, so the cached proxy is
         // reused.
         Boolean isUpdate = HostManager.getInstance().urlUpdateMap.get("file_host");
         if (isUpdate != null && isUpdate) {
-            // Host changed: rebuild against the new file host, then clear the flag so later calls
-            // reuse this proxy; e.g. flag true, this call rebuilds and stores false, and the next
-            // call returns the same object. No converter is added, so FileApi can only use
-            // Retrofit's built-in body types such as RequestBody and ResponseBody.
+            // Host changed: clear the flag before the host is read below, so that a further change
+            // arriving during the rebuild raises it again and is seen by the next call. The old
+            // proxy is dropped as well, so that a rebuild that throws is retried by the next call
+            // instead of leaving the outdated proxy in use.
+            HostManager.getInstance().urlUpdateMap.put("file_host", false);
+            fileApi = null;
+        }
+        if (fileApi == null) {
+            // First use, host change or reset: build from the current file host. No converter is
+            // added, so FileApi can only use Retrofit's built-in body types such as RequestBody
+            // and ResponseBody.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(HOST_MANAGER.getFileHost())
                     .client(CLIENT)
                     .build();
             fileApi = retrofit.create(FileApi.class);
-            HostManager.getInstance().urlUpdateMap.put("file_host", false);
-        } else {
-            // No pending change and nothing cached yet: build once from the current file host.
-            if (fileApi == null) {
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(HOST_MANAGER.getFileHost())
-                        .client(CLIENT)
-                        .build();
-                fileApi = retrofit.create(FileApi.class);
-            }
         }
         return fileApi;
     }
@@ -130,26 +129,22 @@
      *
      * @return TimeLimitFileApi对象
      */
-    public static TimeLimitFileApi timeLimitFileService() {
+    synchronized public static TimeLimitFileApi timeLimitFileService() {
         // Same caching scheme as fileService, keyed by "temp_file_host" and using the new file
         // host; also without a converter, which fits the RequestBody and ResponseBody upload in
         // TimeLimitFileApi.
         Boolean isUpdate = HostManager.getInstance().urlUpdateMap.get("temp_file_host");
         if (isUpdate != null && isUpdate) {
+            // Flag first, host afterwards, for the same reason as in fileService.
+            HostManager.getInstance().urlUpdateMap.put("temp_file_host", false);
+            timeLimitFileApi = null;
+        }
+        if (timeLimitFileApi == null) {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(HOST_MANAGER.getNewFileHost())
                     .client(CLIENT)
                     .build();
             timeLimitFileApi = retrofit.create(TimeLimitFileApi.class);
-            HostManager.getInstance().urlUpdateMap.put("temp_file_host", false);
-        } else {
-            if (timeLimitFileApi == null) {
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(HOST_MANAGER.getNewFileHost())
-                        .client(CLIENT)
-                        .build();
-                timeLimitFileApi = retrofit.create(TimeLimitFileApi.class);
-            }
         }
         return timeLimitFileApi;
     }
@@ -339,16 +334,18 @@
     }
 
     /**
-     * Replaces the cached file proxy; fileService keeps returning it until the "file_host" flag is
-     * set again.
+     * Replaces the cached file proxy; fileService returns it as long as the "file_host" flag is
+     * not set. Passing null makes the next fileService call build a proxy from the current file
+     * host.
      */
     synchronized public static void setFileApi(FileApi api) {
         fileApi = api;
     }
 
     /**
-     * Replaces the cached temporary-file proxy; timeLimitFileService keeps returning it until
-     * "temp_file_host" is flagged again.
+     * Replaces the cached temporary-file proxy; timeLimitFileService returns it as long as
+     * "temp_file_host" is not flagged. Passing null makes the next timeLimitFileService call build
+     * a proxy from the current new file host.
      */
     synchronized public static void setTimeLimitFileApi(TimeLimitFileApi api) {
         timeLimitFileApi = api;
